Seeking while a story is paused leaves everything on the old position. The entry's stored progress and the registered info listeners only learn the new place once playback resumes, so a progress display can be wrong, and the chosen position is lost if playback never resumes. A completed seek during a pause should update both straight away, without starting playback. Updates during normal playback should stay as they are.

Today the only code here that reads the player's position and passes it on is the UPDATE_PROGRESS branch of the handler. It writes getCurrentPosition into currentPlayEntity.progress and calls onPlayInfoUpdated with the duration, the position and the entity. The comment beside the reschedule says playPause removes that message, so during a pause nothing polls. The player setup registers prepared, completion and error listeners but nothing for seeks, so a seek that finishes in that state goes unnoticed. ModelImpl passes both seekToProgress and playPause through to this class, so seeking during a pause is an ordinary sequence for callers.

Take a story of 180000 ms paused at 60000, then moved to 120000. Under the present lines the entity keeps roughly 60000, whatever the last poll recorded, and the listeners hear nothing until polling starts again. With the new lines the finished seek produces one onPlayInfoUpdated call with 180000 and about 120000, and the entity holds that same position. I say about because the player may settle slightly away from the requested point.

The cheaper route is to keep the poll running during a pause, but that would repeat the same value to listeners for as long as the pause lasts. Another is to forward the requested number at the moment of the seek, but then listeners could be shown a place the player does not actually land on. MediaPlayer already announces when a seek is done, so I register for that in init, which also means every rebuilt player gets it. The read-and-forward block moves into reportProgress, shared by the poll and the seek callback, so the two cannot drift apart. It keeps the inPreparing check and the rebuild on IllegalStateException, and the handler still reschedules after it returns.

The callback acts only while pause is true. A seek during playback is picked up by the next scheduled poll as it is now, and an extra report there would change the rhythm listeners get today. A seek begun during playback that finishes just after a pause does get reported, which is right, since no poll is left to do it. I also compare the callback's player with the mediaPlayer field. The IllegalStateException path replaces the field without releasing the old object, so a late callback from that one could otherwise make me read a fresh player with nothing loaded and overwrite the entity's progress. Nothing in the callback starts playback or sends UPDATE_PROGRESS, so a pause stays a pause.

A test should pause, seek, deliver the seek callback and expect exactly one info update carrying the player's position, with the entity's progress matching and no poll queued. The same callback with pause false, with inPreparing true, or from a replaced player should yield no update. Ordinary polling should still forward the same three values and reschedule itself, including after an IllegalStateException. Listeners probably treat the extra call like any polled one, as it has the same shape, though that is worth checking in ModelControlImpl.

@@ -61,20 +61,7 @@
                     // Dropping pending copies keeps a single poll chain even when several sends
                     // overlap.
                     removeMessages(UPDATE_PROGRESS);
-                    if (mediaPlayer != null && !inPreparing) {
-                        try {
-                            int progress = mediaPlayer.getCurrentPosition();
-                            if (currentPlayEntity != null) {
-                                currentPlayEntity.progress = progress;
-                            }
-                            onPlayInfoUpdated(mediaPlayer.getDuration(), progress,
-                                    currentPlayEntity);
-                        } catch (IllegalStateException e) {
-                            // A player in an illegal state is replaced with a fresh one; the chain
-                            // still reschedules below.
-                            ModelPlayerImpl.this.init();
-                        }
-                    }
+                    reportProgress();
                     // Rescheduled on every pass; only playPause, playRelease and onCompletion
                     // remove the message.
                     handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, UPDATE_PROGRESS_INTERVAL);
@@ -93,7 +80,34 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // The poll is stopped during a pause, so the new position is reported from here.
+                if (pause && mp == mediaPlayer) {
+                    reportProgress();
+                }
+            }
+        });
         mediaPlayer.setLooping(false);
+    }
+
+    /**
+     * Writes the player's position into the current entity and forwards it to the info listeners.
+     */
+    private void reportProgress() {
+        if (mediaPlayer != null && !inPreparing) {
+            try {
+                int progress = mediaPlayer.getCurrentPosition();
+                if (currentPlayEntity != null) {
+                    currentPlayEntity.progress = progress;
+                }
+                onPlayInfoUpdated(mediaPlayer.getDuration(), progress, currentPlayEntity);
+            } catch (IllegalStateException e) {
+                // A player in an illegal state is replaced with a fresh one.
+                init();
+            }
+        }
     }
 
     public static ModelPlayerImpl getInstance() {
